The start tests can tap and dump only what shows a text. An icon button that carries nothing but a content description cannot be tapped by what it says. In Compose it leaves no trace in the dumped view tree, so tests fall back on coordinates. Tests should be able to click a control by its content description, in ordinary views and in Compose, and to list the descriptions a Compose view holds. They should also be able to ask for a fuller tree dump with descriptions and clickable Compose nodes. Tapping by text and the default dump must stay as they are.

The tapping helper, `tapText`, knows two ways to find its target. It looks for a `TextView` that is not an `EditText` and whose text equals the argument, and otherwise it searches the unmerged semantics tree of each Compose root for a node whose `SemanticsProperties.Text` contains that text. From the match it climbs to the nearest clickable ancestor and clicks that. Nothing in it reads a content description.

That leaves out a whole class of controls. An icon button in a toolbar or a player has no text; what identifies it is `View.contentDescription`, or `SemanticsProperties.ContentDescription` in Compose. A test that wants to press such a button has to compute a position on the screen, which breaks when the layout moves and does not say in the test what is being pressed.

The dump has the same blind spot. `viewTree` writes the text of a `TextView`, and for a Compose view it writes one `compose-texts` list on that view's own line. A Compose view that holds only icons gets no list at all, because the list is written only when it is not empty. Even when there are texts, the line does not say which nodes are clickable, so someone choosing what to tap learns little from it.

Take a Compose view at 0,0 of size 320x56 that holds one clickable node, with a child icon described as "Close". Today `tapText(view, "Close")` finds no node with that text and returns false, and `composeTexts` returns an empty list. The tree shows the class name and `[0,0 320x56]`, and nothing about the icon.

I want a separate function, `tapDescription`, rather than a `tapText` that also tries descriptions. A fallback inside `tapText` would change its answer: a call that returns false today could click something whose description happens to equal the text. MediaStartTest asserts on the result of `tapText(list(root)!!, "Teaser")`, and an assertion like that should keep meaning that the text is there. Two names also let the reader of a test see which property identifies the control.

The climb to the clickable ancestor is the same for both functions, so I move it out of `tapText` instead of copying it. `clickAround` does it for views and `tapNode` does it for semantics nodes, with a predicate deciding which node matches. The predicate search becomes `findNode`, the semantics counterpart of `findView`. It tests a node before its children, as the local `find` function does now, so the first match is the same one.

I have to keep the order of decisions in `tapText` exactly. If a text view matches, its click result is returned and the Compose roots are never searched. If a Compose root has no match, the loop continues with the next root. If a node matches but has no clickable ancestor, the result is false at once, without trying further roots. `tapNode` keeps the last two rules, and both tapping functions keep the first one by returning straight from the view match.

With the new function, `tapDescription(view, "Close")` on the example finds the icon node, sees that it has no `OnClick`, moves to its parent and invokes the action there, returning true if the action does. For an ordinary image button described as "Close", `findView` matches the button itself, `clickAround` does not need to climb, and the result is what `performClick` returns. A description on a view is a `CharSequence`, so I compare its string form. In Compose it is a list of strings, so I check whether that list contains the argument.

Tests also need something to wait on before they tap. `composeTexts` serves that purpose for texts, so I add `composeDescriptions` beside it and let both share one walk, `composeValues`, which takes the function that reads the values from a node's configuration. The result of `composeTexts` stays the same: an empty list for a view that is not a Compose root, and otherwise all texts with each parent before its children. For the example, `composeDescriptions` gives a list holding only "Close".

The fuller dump has to be optional. ProgramStart writes `viewTree(decor)` to a file, and people may compare such files, so the plain call must produce the same characters. A parameter `detailed`, false by default, keeps that call compiling with its present output. When it is set, views also show their content description, and each Compose view is followed by one line for every semantics node that has something to report.

Many semantics nodes carry none of the properties the dump looks at, so printing all of them would bury the useful ones. `nodeDetails` collects text, description, `clickable`, `selected` and `disabled`, and a node with none of these gets no line. Its children are then printed at the depth it would have had, so the indentation shows nesting among the printed nodes only. For the example, the detailed tree adds a `- node clickable` line below the Compose view and, one step deeper, a `- node description="Close"` line. I keep the `compose-texts` list in this mode too, so that the detailed form is strictly an extension of the plain one.

There are limits I accept. The first match wins, and neither `tapText` nor `tapDescription` checks visibility, so a hidden view with the same description could be chosen before the visible one. A caller can narrow the search by passing a smaller subtree, which is what the `view` argument is for. `tapNode` does not look at `Disabled` either, just as the present code does not. Refusing disabled nodes would change `tapText`, and the detailed tree now at least shows that state.

On the Kotlin side, local functions cannot refer to ones declared after them, so `walkNode` has to be declared before `walk` inside `viewTree`. The shared reader functions take a `SemanticsConfiguration`, which needs an import. Everything else uses semantics calls this code already makes, or further keys from `SemanticsProperties`.

A test should pin down that `tapDescription` clicks both an image button and the clickable parent of a described Compose icon, and that it returns false for an unknown description. It should check that `tapText` still returns false when only a description matches. For the dump, I would compare the plain output for an icon-only Compose view with the format described above, and check that the detailed output contains the two node lines at increasing indentation.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -173,16 +174,36 @@
      * edit field) holding it, else the nearest clickable Compose node around it; false when none does.
      */
     fun tapText(view: View, text: String): Boolean {
-        findView(view) { it is TextView && it !is EditText && it.text.toString() == text }?.let { v ->
-            var target: View = v
-            while (!target.isClickable && target.parent is View) target = target.parent as View
-            return target.performClick()
-        }
+        findView(view) { it is TextView && it !is EditText && it.text.toString() == text }?.let { return clickAround(it) }
+        return tapNode(view) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    }
+
+    /**
+     * Clicks what carries the content description [description] under [view], as an icon without a
+     * text does: the nearest clickable view around the first view so described, else the nearest
+     * clickable Compose node around the first node so described; false when none does.
+     */
+    fun tapDescription(view: View, description: String): Boolean {
+        findView(view) { it.contentDescription?.toString() == description }?.let { return clickAround(it) }
+        return tapNode(view) { node -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+    }
+
+    /**
+     * Clicks the nearest clickable view around (or being) [view]; whether the click was taken.
+     */
+    private fun clickAround(view: View): Boolean {
+        var target = view
+        while (!target.isClickable && target.parent is View) target = target.parent as View
+        return target.performClick()
+    }
+
+    /**
+     * Clicks the nearest clickable node around the first Compose node under [view] that [matches];
+     * false when no node matches or none around it is clickable.
+     */
+    private fun tapNode(view: View, matches: (SemanticsNode) -> Boolean): Boolean {
         for (compose in composeRoots(view)) {
-            fun find(node: SemanticsNode): SemanticsNode? =
-                if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-                else node.children.firstNotNullOfOrNull { find(it) }
-            var node = (compose as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.let(::find) ?: continue
+            var node = findNode((compose as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, matches) ?: continue
             while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: return false
             return node.config[SemanticsActions.OnClick].action?.invoke() == true
         }
@@ -192,15 +213,28 @@
     /**
      * The texts a Compose view shows (its semantics tree), in order.
      */
-    fun composeTexts(view: View): List<String> {
+    fun composeTexts(view: View): List<String> =
+        composeValues(view) { config -> config.getOrNull(SemanticsProperties.Text)?.map { it.text } }
+
+    /**
+     * The content descriptions a Compose view holds (its semantics tree), in order.
+     */
+    fun composeDescriptions(view: View): List<String> =
+        composeValues(view) { config -> config.getOrNull(SemanticsProperties.ContentDescription) }
+
+    /**
+     * What [read] gives for each semantics node of a Compose view, a parent before its children;
+     * empty for any other view.
+     */
+    private fun composeValues(view: View, read: (SemanticsConfiguration) -> List<String>?): List<String> {
         val root = (view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode ?: return emptyList()
-        val texts = ArrayList<String>()
+        val values = ArrayList<String>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+            read(node.config)?.let { values.addAll(it) }
             node.children.forEach { walk(it) }
         }
         walk(root)
-        return texts
+        return values
     }
 
     /**
@@ -213,6 +247,13 @@
     }
 
     /**
+     * The first semantics node under (or being) [node] that [matches], a parent before its children.
+     */
+    fun findNode(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        if (matches(node)) node
+        else node.children.firstNotNullOfOrNull { findNode(it, matches) }
+
+    /**
      * All Compose roots under [view].
      */
     fun composeRoots(view: View): List<View> =
@@ -221,11 +262,33 @@
         else emptyList()
 
     /**
+     * What [viewTree] writes of a semantics node: its texts, its content descriptions and whether it
+     * is clickable, selected or disabled; empty when it has none of these.
+     */
+    private fun nodeDetails(config: SemanticsConfiguration): String {
+        val details = StringBuilder()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { details.append(" text=\"").append(it.text).append('"') }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { details.append(" description=\"").append(it).append('"') }
+        if (config.getOrNull(SemanticsActions.OnClick) != null) details.append(" clickable")
+        if (config.getOrNull(SemanticsProperties.Selected) == true) details.append(" selected")
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) details.append(" disabled")
+        return details.toString()
+    }
+
+    /**
      * The view tree under [view] as indented text: class, id name, size, visibility and text
-     * (for Compose views the texts of their semantics tree).
-     */
-    fun viewTree(view: View): String {
+     * (for Compose views the texts of their semantics tree). With [detailed] also the views' content
+     * descriptions and, below each Compose view, a line for every semantics node with [nodeDetails].
+     */
+    fun viewTree(view: View, detailed: Boolean = false): String {
         val out = StringBuilder()
+        fun walkNode(node: SemanticsNode, depth: Int) {
+            val details = nodeDetails(node.config)
+            if (details.isNotEmpty()) out.append("  ".repeat(depth)).append("- node").append(details).append('\n')
+            // A node without details has no line, so its children take its place.
+            val childDepth = if (details.isEmpty()) depth else depth + 1
+            node.children.forEach { walkNode(it, childDepth) }
+        }
         fun walk(v: View, depth: Int) {
             out.append("  ".repeat(depth)).append(v.javaClass.name)
             if (v.id != View.NO_ID) {
@@ -239,12 +302,14 @@
                 View.INVISIBLE -> out.append(" invisible")
             }
             if (v is TextView && v.text.isNotEmpty()) out.append(" text=\"").append(v.text).append('"')
+            if (detailed) v.contentDescription?.let { out.append(" description=\"").append(it).append('"') }
             if (v is android.webkit.WebView) out.append(" url=\"").append(v.url).append('"')
             if (v is ViewRootForTest) {
                 val texts = composeTexts(v)
                 if (texts.isNotEmpty()) out.append(" compose-texts=").append(texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" })
             }
             out.append('\n')
+            if (detailed && v is ViewRootForTest) walkNode(v.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
             if (v is ViewGroup && v !is ViewRootForTest) {
                 for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
             }
